When an outgoing call stops waiting, the screen that launched CallingActivity learns nothing about why. A rejected, timed-out, cancelled, failed or answered call all finish the activity alike, so the launcher cannot offer a redial or keep a call history. Please give the launcher an activity result. It should carry extra_call_outcome ("answered", "rejected", "canceled", "timeout" or "failed"), extra_partner with the called partner's id, and extra_wait_millis with the time spent waiting. An answered call should return RESULT_OK and every other ending RESULT_CANCELED. Launchers that ignore the result must notice no difference.

The observer treats FAILED, CANCELED, REJECTED and TIMEOUT as one branch. That is right for the teardown, because all four drop pending handler work, clear the view model, reset ActiveFlag, finish the activity and stop the ringtone. It also means that the one thing that differs between them, the state itself, is thrown away. The fragment knows exactly why the waiting ended, and then it closes the activity without telling anyone.

The answered path has the same gap. It starts the next activity, clears the handler and the view model and calls activity.finish(), again with no result set in those lines. Android's default for an activity that finishes without calling setResult is RESULT_CANCELED with null data. Unless CallingActivity sets a result itself, which I still have to check, a launcher therefore sees an answered call and a rejected one as the same event.

Two calls show this. Suppose a call to partner "p-17" starts when SystemClock.elapsedRealtime() is 500000, and the state becomes REJECTED at 508000. Today the launcher gets RESULT_CANCELED and no intent. If the partner answers at 512000 instead, the launcher probably still gets RESULT_CANCELED and no intent. With the new behaviour the first call gives RESULT_CANCELED with outcome "rejected", partner "p-17" and a wait of 8000. The second gives RESULT_OK with "answered", "p-17" and 12000.

An activity result is the natural channel here. The launcher already decides whether it wants an answer by how it starts the activity, and a result that nobody requested is simply discarded by the platform. A broadcast would need a receiver, and it would reach listeners that never asked for the call. A shared singleton would have to be reset between calls, whereas a result belongs to exactly one launch.

Both paths need the same three extras, so I put the work in one private function, reportOutcome, which takes the CallingState and is called from each branch. Building the intent in two places would invite the two to drift apart. The function maps the state to an outcome, picks the result code and calls setResult. It neither finishes the activity nor touches the view model, so the existing teardown keeps its order.

The outcome travels as a short string chosen by an explicit when, not as the CallingState object or its name. Launchers will compare this value and may store it in a history, so renaming a state later should not silently change it. The mapping also lets COMPLETE become "answered", which says more to a launcher than the internal state does. Any state outside the five that end the waiting returns early from the function and sets no result.

For the result code I keep RESULT_CANCELED for every ending without an answer. That matches the platform default, so a launcher that only looks at the code sees no change there. The answered call becomes RESULT_OK, which is the one difference such a launcher could notice, and it is part of the request. A launcher that receives RESULT_CANCELED with null data can still tell that the activity went away without a call outcome, for example because the system destroyed it.

Order matters in two respects. The result has to be set before finish(), because finish() is what passes the code and data on. In the end-state branch I therefore report first, ahead of the teardown. In the answered branch I report right after startActivity and before finish(). Reporting also happens before outgoingViewModel.clear() in both places, although the function does not depend on that, because it reads extra_partner from the activity's own intent.

The waiting time needs a starting point, so the fragment remembers SystemClock.elapsedRealtime() immediately before outgoingViewModel.startCall. I prefer that clock to System.currentTimeMillis(), because a time correction during ringing could make a wall-clock difference wrong or even negative. LiveData delivers only to an owner that is at least started, and the fragment is still creating its view when startCall runs. No observer call can therefore read callStartedAt before it has been assigned.

If the fragment is recreated, the new instance runs startCall again and measures from that moment. I accept this, since the value then describes the latest start, and saving the earlier time would only make sense if the restarted call were known to be the same one. Another detail is delivery: after an answered call the next activity is on top, so the launcher probably receives its result only when it comes back to the foreground. The wait is computed at handover, so the length of the conversation does not leak into it.

The names of the two new extras and the five outcome values become constants in a public companion object, so launchers in the same program can refer to them instead of repeating literals. extra_partner stays a literal, because it is the existing key for the partner and the function both reads and writes it. Apart from that, the only new imports are those for Activity and SystemClock.

A test should drive connectionState through each of the five ending states and check the result code and all three extras every time, with a controlled clock so that 500000 and 508000 give exactly 8000. It should also confirm that a state which does not end the waiting leaves the result unset. Finally, it is worth asserting that the activity is finishing after each ending state, which guards against the result being set too late to be delivered.

@@ -9,9 +9,11 @@
  */
 package com.zendavel.videocall.ui.outgoingcall
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -37,6 +39,12 @@
     private lateinit var binding: FragmentOutgoingCallBinding
     private lateinit var myAdapter: ReceivedAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was started. The waiting time in the
+     * activity result is measured from here.
+     */
+    private var callStartedAt = 0L
 
     /**
      * Created for every instance but started only on the model-checked devices in onCreate. Both
@@ -117,6 +125,9 @@
                             // dropped and the view model is cleared, ActiveFlag is reset, the
                             // activity finishes and the ringtone stops.
                             CallingState.FAILED, CallingState.CANCELED, CallingState.REJECTED, CallingState.TIMEOUT -> {
+                                // The teardown is shared, so the result is what tells the
+                                // launcher which end state it was.
+                                reportOutcome(callingState)
                                 getHandler().removeCallbacksAndMessages(null)
                                 outgoingViewModel.clear()
                                 val activity = requireActivity() as CallingActivity
@@ -168,6 +179,8 @@
                                 // The new activity is started before this one finishes, and the
                                 // handler and view model are cleared in between.
                                 startActivity(intent)
+                                // Must be set before finish(), which passes the result on.
+                                reportOutcome(callingState)
                                 getHandler().removeCallbacksAndMessages(null)
                                 outgoingViewModel.clear()
                                 activity.finish()
@@ -189,6 +202,9 @@
         // or of another type.
         val contactMap = intent.getSerializableExtra("extra_contacts") as Map<String, Contact>
         val callType = intent.getSerializableExtra("call_type") as CallType
+        // The observer above cannot fire before the fragment is started, so the time is always
+        // set when an outcome is reported.
+        callStartedAt = SystemClock.elapsedRealtime()
         outgoingViewModel.startCall(
             roomId,
             partnerId,
@@ -224,4 +240,46 @@
         Logger.debug("onoDestroy")
         super.onDestroy()
     }
+
+    /**
+     * Sets the activity result that tells the launcher how the waiting ended. An answered call
+     * gives RESULT_OK and every other ending RESULT_CANCELED. States that do not end the waiting
+     * set no result. The caller still has to finish the activity.
+     */
+    private fun reportOutcome(callingState: CallingState) {
+        val outcome = when (callingState) {
+            CallingState.COMPLETE -> OUTCOME_ANSWERED
+            CallingState.REJECTED -> OUTCOME_REJECTED
+            CallingState.CANCELED -> OUTCOME_CANCELED
+            CallingState.TIMEOUT -> OUTCOME_TIMEOUT
+            CallingState.FAILED -> OUTCOME_FAILED
+            else -> return
+        }
+        val resultCode =
+            if (outcome == OUTCOME_ANSWERED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val activity = requireActivity()
+        val result = Intent()
+        result.putExtra(EXTRA_CALL_OUTCOME, outcome)
+        result.putExtra("extra_partner", activity.intent.getStringExtra("extra_partner"))
+        result.putExtra(
+            EXTRA_WAIT_MILLIS,
+            SystemClock.elapsedRealtime() - callStartedAt
+        )
+        activity.setResult(resultCode, result)
+    }
+
+    companion object {
+        /** Result extra: one of the OUTCOME_ values below, as a String. */
+        const val EXTRA_CALL_OUTCOME = "extra_call_outcome"
+
+        /** Result extra: milliseconds from starting the call to its outcome, as a Long. */
+        const val EXTRA_WAIT_MILLIS = "extra_wait_millis"
+
+        // Fixed texts rather than CallingState names, so launchers may compare and store them.
+        const val OUTCOME_ANSWERED = "answered"
+        const val OUTCOME_REJECTED = "rejected"
+        const val OUTCOME_CANCELED = "canceled"
+        const val OUTCOME_TIMEOUT = "timeout"
+        const val OUTCOME_FAILED = "failed"
+    }
 }
